Expanding and collapsing a notification row both finish with the same delayed step that brings the extra panel back, but that step is written out twice. Only one copy explains why it waits longer than the others. A timing or layout fix could easily reach one direction and miss the other. Keep this step in one place, with its explanation, and leave row behaviour and timing unchanged.

Both `expandDetails` and `collapseDetails` end by calling `postDelayed` on `holder.itemView` with a delay of 230 ms. The posted lambda calls `expandDetailsOnDraw()` and then `extraPanel.requestLayout()`. The two blocks match statement for statement, but only the expanding one has the comment saying that the delay must outlast the 10 ms steps, so that the content row height is read after the description has changed. Someone reading the collapsing side meets a bare 230 with no hint that it depends on the other delays.

The risk is drift. Suppose a maintainer raises the delay to 300 ms while working on expansion. Under the present lines, expanding would wait 300 ms and collapsing would still wait 230 ms, with nothing pointing to the second copy. With a single private function called from both ends, the same change gives 300 ms in both directions. The reason for the delay can then sit next to the number, where it applies to both callers.

I considered folding expand and collapse into one function with a boolean parameter. The steps before this one differ by direction, as `fadeInImage(holder)` on the collapsing side shows, so a merged function would need a branch for each difference and would be harder to read than two short functions. A named constant for 230 would keep the delays equal, but it would leave the lambda duplicated. Moving the delay into `expandDetailsOnDraw()` would hide a wait inside a function whose name suggests it acts at the next draw. Extracting just the common tail is the smallest step that removes the duplication, and I call it `showExtraPanelAfterToggle`.

The runtime result should be identical. Take a collapsing row with a non-empty `imageUrl`: today it posts `fadeInImage` at 10 ms and the panel step at 230 ms, and afterwards it posts the same two things on the same views with the same delays. If `imageUrl` is null or empty, the fade is skipped and the panel step is still posted, because the call stays outside that condition. The lambda still captures the same holder, so if a row is recycled before the 230 ms have passed, it behaves exactly as it does now. I am not trying to change that here. The new function is private, and `NotificationFragment` only constructs the adapter and calls `removeItem` and `clearItems`, so no caller needs to change.

A test should pin down that both directions reach the same end state. It would bind a row, toggle it each way, advance the main looper by more than 230 ms, let a layout and draw pass run, and check that the extra panel is visible and as tall as the content row. It should also cover a notification without an image, since that path skips the fade and relies on the panel step alone.

@@ -136,14 +136,7 @@
             }, 10)
         }
 
-        // This step is posted with a longer delay than the 10 ms steps, so the content row height
-        // is read after the description has changed.
-        holder.itemView.postDelayed({
-            with(holder) {
-                expandDetailsOnDraw()
-                extraPanel.requestLayout()
-            }
-        }, 230)
+        showExtraPanelAfterToggle(holder)
     }
 
     /**
@@ -191,6 +184,14 @@
             }, 10)
         }
 
+        showExtraPanelAfterToggle(holder)
+    }
+
+    /**
+     * The last step of both expandDetails and collapseDetails. It is posted with a longer delay
+     * than their 10 ms steps, so the content row height is read after the description has changed.
+     */
+    private fun showExtraPanelAfterToggle(holder: NotificationViewHolder) {
         holder.itemView.postDelayed({
             with(holder) {
                 expandDetailsOnDraw()
